When a supervisor sets a grid's status with a comment and the sync fails, or there is no connection, the entry is effectively lost. The row may not show it, nothing sends it again, and the next refresh overwrites it. Field work often happens offline, so the comment has to be typed twice.

While the screen stays open, keep such entries and show them in their rows at once. Send them before the next refresh and when the supervisor returns to the screen with a connection. Reloading must not overwrite rows with unsent entries. Store a grid locally only after the server accepts it.

The weak point is what happens between the moment the supervisor saves a comment and the moment the server accepts it. `updateGridStatus` takes the row out of `locationsAdapter`, writes `progress_status` and `comment` straight onto that object, and calls `updateGrid`. From then on the only place that knows about the entry is the object in the adapter.

`updateGrid` has three outcomes, and only one of them is complete. On success it calls `supervisorRepository.updateLocation` and redraws the row. On a failed sync it shows an error dialog, and without a connection it shows the missing-internet message. In those last two cases the object already carries the new values, yet the row is not redrawn. The old status therefore probably stays on screen until the row happens to be bound again, and then the new one appears.

The real loss comes afterwards. The success handler in `loadDataFromServer` calls `replaceLocations` and `refreshData` with freshly fetched objects and never asks whether a current row holds something the server has not seen. `loadDataFromDb` does the same with stored rows. Either one drops the object that held the comment, and nothing else has a reference to it.

Take a grid with status `IN_PROGRESS` that the supervisor marks as `COMPLETED_BY_FIELD` with the comment "fence locked" while offline. Today the object gets both values, the internet message appears, and that is all. When the connection is back and the list is loaded, the server still reports `IN_PROGRESS`, the stored rows are replaced with that, and "fence locked" is gone. With the new behaviour the grid sits in `unsentLocations`, its row is redrawn as `COMPLETED_BY_FIELD`, and the next load first sends that grid. Only after the server accepts it is the list fetched, so the fetched row should already agree with what was entered.

One alternative is to roll the object back when the sync fails. That would make the row honest, but the supervisor would still have to type the comment again, and that is the part that hurts in the field. Another is to call `updateLocation` immediately and let the database hold the entry. I don't want that, because a stored grid would then be indistinguishable from an accepted one, and the next `replaceLocations` would probably wipe it anyway. A persistent marker would need a change to the stored entity, which reaches well beyond this screen.

So I keep the unsent grids in a list in the fragment. A grid enters it as soon as the comment is saved, before the connection is even checked, and leaves it only when a sync that contained it succeeds. That single rule covers the offline case, the failed case and the time while the call is running. I compare by reference, because the adapter's object itself is what I track, and I can't assume anything about how `SupervisorLocations` defines equality. A second entry on the same row changes the same object, so it must not be added twice, and the latest status and comment are what get sent.

`syncGridProgressForSupervisor` already takes a list, although today it only ever receives one grid. That makes resending simple: one shared function sends any number of grids, stores the accepted ones, and reports with the same dialogs as now. Tapping a button still sends just that grid. If the server keeps refusing one particular grid, updates to other rows should not fail along with it.

Before a refresh, all unsent grids go in one call. If it succeeds, `loadDataFromServer` runs again, finds the list empty and fetches. If it fails, the refresh stops, the spinner is cleared, and the rows stay as they are. The cost is that a grid the server always refuses blocks refreshing for as long as the fragment lives. Since such a grid was never stored, opening the screen again starts clean. I prefer that to silently throwing away a comment, because a boolean result can't tell a refusal from a dropped connection.

A fetch may also already be running when an entry is saved, so sending first is not enough. The fetch handler has to check again on arrival. If any row in the adapter is unsent, it leaves both the store and the list alone, and the next refresh gets the fresh data. `loadDataFromDb` needs the same check. I test whether the adapter actually holds an unsent object rather than only whether the list is non-empty, because a newly created, empty adapter must still be filled from the database.

Supervisors are likely to leave the app to switch on a connection and then come back. `onResume` is therefore a natural second moment to send. It acts only when something is unsent and a connection exists, so an ordinary resume does no extra work here and an offline one adds no message. The base class may trigger a load of its own at the same moment, which I can't rule out. An `isSyncing` flag therefore keeps the resend from starting while another sync is running. In that case only the refresh indicator is cleared.

The sync function has to walk a copy of the grids it sends. When the whole of `unsentLocations` is passed in, accepted grids are removed from that same list inside the loop, and iterating it directly would risk a `ConcurrentModificationException`. The view model also gets its own `ArrayList`, so nothing it does with that list affects which grids I mark as accepted.

The redraw moves from the success branch to the point where the comment is saved. There `pos` has just been used to find the row, so it is certainly valid, whereas after a network call the list could have changed underneath it. With the redraw gone from the callback, `updateGrid` no longer needs a position. It is private, so that signature can change freely. `SupervisorLocationsActivity` creates the fragment through `newInstance(surveyId)`, and the map fragment uses only the `SURVEY_ID` constant, so neither is affected.

There are limits I accept. The list lives in memory, so closing the screen or recreating the fragment drops whatever is unsent, and the class comment should say so. If only the view is recreated and the rows come from the database again, an earlier unsent object can exist beside a new one for the same grid. Both are then sent in the order they were entered, and whether the server applies them in that order still has to be checked.

A test should use a fake sync that fails once and then succeeds. It should pin down that the failed entry is not passed to `updateLocation`, that the next load sends it before calling `getLocationsFromApi`, and that it is stored exactly once after acceptance. Further cases are a failed resend that triggers no fetch, a fetch that finishes while an entry is unsent and replaces neither store nor rows, two entries on one row that send a single grid with the later comment, and a load with nothing unsent that goes straight to the fetch as it does today.

@@ -4,8 +4,10 @@
  * onCreateView. loadDataFromServer fetches the grid boxes, stamps each one with the logged-in user
  * id and the survey id, replaces the stored locations and refreshes the list. Tapping either of a
  * row's two buttons asks for a comment, sets that row's status and comment, and syncs that one
- * grid through the survey view model. The local copy is saved and the row redrawn only if the sync
- * succeeds.
+ * grid through the survey view model. The row is redrawn at once, but the local copy is saved only
+ * if the sync succeeds. Until then the grid counts as unsent: reloading does not overwrite its row,
+ * and it is sent again before the next refresh or when the screen is resumed with a connection.
+ * Unsent grids are held in memory only, so they are gone once the fragment is destroyed.
  */
 package com.talvonix.talvonix.view.fragments.supervisor
 
@@ -42,8 +44,21 @@
 
     var supervisorRepository: SupervisorRepository = App.injectSupervisorRepository()
 
+    // Grids whose status and comment were entered here but not yet accepted by the server, in the
+    // order they were entered. These are the adapter's own objects and are compared by reference.
+    private val unsentLocations = ArrayList<SupervisorLocations>()
+
+    // True from the start of a sync call until its callback has run.
+    private var isSyncing = false
+
     private fun loadDataFromServer() {
         if (Connectivity.isConnected(requireActivity())) {
+            if (unsentLocations.isNotEmpty()) {
+                // The server does not know these grids' new status yet, so they are sent first and
+                // the list is fetched only after they have been accepted.
+                sendUnsentLocations()
+                return
+            }
             // subscribeOn puts the network call on the io scheduler, and because observeOn comes
             // before map, both map and subscribe run on the main thread.
             val disposable = supervisorRepository.getLocationsFromApi(surveyId)
@@ -61,11 +76,17 @@
                 }.subscribe(
                     { locations ->
                         binding.rvSurveys.isRefreshing = false
-                        // The stored locations for this survey are replaced before the list is
-                        // redrawn, and server order is shown as is, whereas loadDataFromDb sorts
-                        // by status.
-                        supervisorRepository.replaceLocations(locations, surveyId)
-                        refreshData(ArrayList(locations))
+                        if (hasUnsentRows()) {
+                            // A grid was updated while the fetch was running. The fetched rows may
+                            // be older than that update, so the current ones are kept.
+                            toggleEmptyView()
+                        } else {
+                            // The stored locations for this survey are replaced before the list is
+                            // redrawn, and server order is shown as is, whereas loadDataFromDb
+                            // sorts by status.
+                            supervisorRepository.replaceLocations(locations, surveyId)
+                            refreshData(ArrayList(locations))
+                        }
                     }, {
                         binding.rvSurveys.isRefreshing = false
                         // On failure the empty view is only toggled, and no message is shown.
@@ -76,6 +97,47 @@
         } else {
             toggleEmptyView()
             showMessage(getString(R.string.internet_missing_msg))
+        }
+    }
+
+    /**
+     * Sends all unsent grids in one call and reloads the list once they are accepted. If they are
+     * not, the list stays as it is, so that nothing the supervisor entered is overwritten.
+     */
+    private fun sendUnsentLocations() {
+        if (isSyncing) {
+            // A sync is already running, and starting another could send the same grids twice.
+            stopRefreshing()
+            return
+        }
+        syncLocations(unsentLocations) { isSuccess ->
+            if (isSuccess) {
+                loadDataFromServer()
+            } else {
+                stopRefreshing()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        binding.rvSurveys.isRefreshing = false
+        toggleEmptyView()
+    }
+
+    private fun markAsUnsent(location: SupervisorLocations) {
+        // A second update of the same row changes the same object, so it is listed only once.
+        if (unsentLocations.none { it === location }) {
+            unsentLocations.add(location)
+        }
+    }
+
+    /**
+     * Tells whether the list currently shows a grid that still has to be sent. A newly created
+     * adapter shows none, so it can be filled even while unsent grids remain.
+     */
+    private fun hasUnsentRows(): Boolean {
+        return unsentLocations.any { unsent ->
+            locationsAdapter.getItems().any { it === unsent }
         }
     }
 
@@ -90,31 +152,43 @@
                 val loc = locationsAdapter.getItems()[pos] as SupervisorLocations
                 loc.progress_status = progressStatus
                 loc.comment = text
-                updateGrid(pos, loc)
+                markAsUnsent(loc)
+                locationsAdapter.notifyItemChanged(pos)
+                updateGrid(loc)
             }
         })
     }
 
-    private fun updateGrid(pos: Int, surveyGrid: SupervisorLocations) {
+    private fun syncLocations(locations: List<SupervisorLocations>, onSynced: (Boolean) -> Unit = {}) {
+        // A copy is walked in the callback, because accepted grids are removed from
+        // unsentLocations there, and that may be the very list passed in.
+        val sentLocations = locations.toList()
+        isSyncing = true
+        showProgressDialog(title = getString(R.string.updating),
+            message = getString(R.string.please_wait))
+        surveyListModel.syncGridProgressForSupervisor(ArrayList(sentLocations)) { isSuccess ->
+            isSyncing = false
+            hideProgressDialog()
+            if (isSuccess) {
+                // The grids are persisted locally only after the server accepts them.
+                sentLocations.forEach { location ->
+                    supervisorRepository.updateLocation(location)
+                    unsentLocations.removeAll { it === location }
+                }
+                showDialog(requireActivity(), getString(R.string.success_title),
+                    getString(R.string.grids_updated_success), SweetAlertDialog.SUCCESS_TYPE, false)
+            } else {
+                showDialog(requireActivity(), getString(R.string.error), getString(R.string.unknownError),
+                    SweetAlertDialog.WARNING_TYPE, false)
+            }
+            onSynced(isSuccess)
+        }
+    }
+
+    private fun updateGrid(surveyGrid: SupervisorLocations) {
         if (Connectivity.isConnected(requireContext())) {
-            // The sync call takes a list, so the single grid is wrapped in one.
-            val list = ArrayList<SupervisorLocations>()
-            list.add(surveyGrid)
-            showProgressDialog(title = getString(R.string.updating),
-                message = getString(R.string.please_wait))
-            surveyListModel.syncGridProgressForSupervisor(list) { isSuccess ->
-                hideProgressDialog()
-                if (isSuccess) {
-                    // The grid is persisted locally only after the server accepts it.
-                    supervisorRepository.updateLocation(surveyGrid)
-                    locationsAdapter.notifyItemChanged(pos)
-                    showDialog(requireActivity(), getString(R.string.success_title),
-                        getString(R.string.grids_updated_success), SweetAlertDialog.SUCCESS_TYPE, false)
-                } else {
-                    showDialog(requireActivity(), getString(R.string.error), getString(R.string.unknownError),
-                        SweetAlertDialog.WARNING_TYPE, false)
-                }
-            }
+            // Only this grid is sent, so an older one that the server refuses cannot block it.
+            syncLocations(listOf(surveyGrid))
         } else {
             showMessage(getString(R.string.internet_missing_msg))
         }
@@ -158,10 +232,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ locationFromDb ->
-                if (locationFromDb.isNotEmpty()) {
+                // Unsent updates are not in the database, so rows that hold one are not replaced.
+                if (locationFromDb.isNotEmpty() && !hasUnsentRows()) {
                     // Rows are ordered by the enum ordinal of progress_status, and compareBy puts
-                    // a null status before any non-null one. An empty result, or an error, leaves
-                    // the list as it was.
+                    // a null status before any non-null one. An empty result, an unsent row, or an
+                    // error leaves the list as it was.
                     val data = locationFromDb.sortedWith(
                         compareBy { it.progress_status?.ordinal }
                     )
@@ -171,6 +246,15 @@
             },
                 {})
         subscribe(disposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The supervisor may have left the screen to switch on a connection. Without one nothing
+        // is tried, so that resuming does not repeat the missing-internet message.
+        if (unsentLocations.isNotEmpty() && Connectivity.isConnected(requireContext())) {
+            loadDataFromServer()
+        }
     }
 
     override fun onDestroy() {
